The site can only name its languages in a single display locale. getListeLangues gives, for example, "Français" and "Anglais" to a French visitor. A language switcher needs each language shown in its own name, "Français" and "English", so a visitor who does not read the current language can still find theirs.

There is also no way to get the name of one stored language code such as "0" or "1". Today a caller must first look up the locale and then format its name by hand. The existing French/English-style list must keep its current behaviour.

Today the class maps each language of the "langues" setting to its position, "0", "1" and so on, and gives back locales for those codes. getListeLangues(Locale) builds the list shown in choice boxes. It falls back to getDefaultLocale() when the display locale is null. Then it puts String.valueOf(i) against StringUtils.capitalize(locales.get(i).getDisplayLanguage(affichage)) for each site locale. Every language is therefore named in that one display locale, and there is no other way to name them.

This causes two gaps. A language switcher should show each language in its own name. A visitor reading a French page who only reads English looks for "English", not "Anglais". The class has no way to produce that list. The second gap is that nothing names a single code. Several edit screens store a langue code on a record and pass it to getLocale(String). A caller wanting to show that record's language as text must call getLocale itself, then getDisplayLanguage, then capitalize. That repeats the formatting getListeLangues already uses, and the two copies can drift.

I want the naming rule in one private place: a locale to name, a display locale (the default locale when null), getDisplayLanguage, then capitalize. getListeLangues and the new single-code methods all go through it. Every name the class hands out, in a list or alone, then has the same capitalisation and the same null fallback.

For the list I am adding an overload, getListeLangues(Locale, boolean nomsNatifs). I prefer it to a separately named method because the output is the same map of code to name. Only the choice of display locale differs, and a flag says that directly. When the flag is set, each locale is its own display locale and the given display locale is ignored. The javadoc will say so, so nobody wonders why their argument has no effect. The existing one-argument getListeLangues(Locale) becomes a call to the overload with false. The edit screens that call it today with getLocale() get exactly the same map: same keys, same names, same Hashtable type.

I considered a second parameter that is itself a Locale, where null would mean "native". I rejected it. Null already means "use the default locale" for the display locale, and giving it a second meaning on a nearby parameter would be a trap. A boolean keeps the two ideas apart.

For single codes I am adding getLibelleLangue(String langue, Locale localeAffichage) and getLibelleLangueNatif(String langue). Both resolve the code through getLocale(String), the same resolution the annuaire edit screens use. That includes its rule that an empty or unknown code gives the default locale. I could make an unknown code return an empty string instead. But then a record whose code is out of range would show a different language here than in every place that formats it through getLocale. Keeping the same fallback is the honest choice, and the javadoc will say that an unknown code names the default language.

Take langues set to "fr,en" and locale.defaut empty. Both today and afterwards, getListeLangues(Locale.FRENCH) gives "0" to "Français" and "1" to "Anglais". getListeLangues(Locale.FRENCH, true) gives "0" to "Français" and "1" to "English". Passing Locale.GERMAN with true gives the same result, because each language names itself. getLibelleLangue("1", Locale.FRENCH) gives "Anglais". getLibelleLangueNatif("1") gives "English".

Now take an unknown code, getLibelleLangue("7", Locale.ENGLISH). getLocale(7) is out of range and returns getDefaultLocale(). With locale.defaut empty, that is the first entry of "langues", "fr", so the result is "French". getLibelleLangueNatif("7") gives "Français". With a blank code the path is the same, since NumberUtils.toInt gives -1.

Edge cases. getDisplayLanguage never returns null, so the Hashtable, which refuses null values, stays safe. It can return an empty string for a locale with no language, and capitalize leaves that empty, which is what the current list already does. capitalize only touches the first character. Native names that begin lower case, like "français" or "español", come out as "Français" and "Español", while "English" or "Deutsch" are unchanged. In getListeLangues I still compute the display locale once before the loop. The helper also guards against null, so the single-code methods share that fallback without repeating it.

Nothing else needs to change. No setting is read differently, the codes keep their meaning, and getLocale, getIndiceLocale and getLangueLocale are untouched. The class javadoc gets a sentence saying that names can be given in a display locale or each in its own language. That way the top of the class still describes what it offers.

A test should pin down several things. The one-argument list must be unchanged for a given display locale. The flagged list must ignore the display locale and give each language in its own name. With a null display locale, both list forms must still behave: the flagged one is unaffected, and the unflagged one falls back to the default locale. getLibelleLangue must match the value the list gives for the same code and display locale. For an unknown or blank code, both single-code methods must name the default language, with the settings "fr,en" and no locale.defaut as the fixture.

@@ -14,7 +14,8 @@
 /**
  * Les langues du site. Elles sont données dans l'ordre par le réglage "langues" (par exemple
  * "fr,en") ; le code de langue d'une fiche est l'indice de sa langue dans cette liste ("0", "1",
- * ...). La langue par défaut est celle du réglage "locale.defaut".
+ * ...). La langue par défaut est celle du réglage "locale.defaut". Les noms des langues sont donnés
+ * soit dans une locale d'affichage, soit chacun dans sa propre langue ("Français", "English", ...).
  */
 public final class LangueUtil {
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Le nom de la langue d'un code de langue ("0", "1", ...) dans la locale d'affichage (la locale
+     * par défaut si elle est nulle) ; pour un code vide ou inconnu, le nom de la langue par défaut,
+     * comme pour {@link #getLocale(String)}.
+     */
+    public static String getLibelleLangue(final String langue, final Locale localeAffichage) {
+        return nommerLangue(getLocale(langue), localeAffichage);
+    }
+
+    /**
+     * Le nom de la langue d'un code de langue ("0", "1", ...) dans cette langue même ("Français",
+     * "English", ...), voir {@link #getLibelleLangue(String, Locale)}.
+     */
+    public static String getLibelleLangueNatif(final String langue) {
+        final Locale locale = getLocale(langue);
+        return nommerLangue(locale, locale);
+    }
+
+    /**
      * L'indice de la langue d'une locale dans la liste des langues du site : la même locale, sinon
      * la même langue ; pour une langue que le site n'a pas, l'indice de la langue par défaut (0 si
      * elle n'y est pas non plus).
@@ -95,6 +114,15 @@
         return indice;
     }
 
+    /**
+     * Le nom d'une langue, avec une majuscule, dans la locale d'affichage (la locale par défaut si
+     * elle est nulle).
+     */
+    private static String nommerLangue(final Locale langue, final Locale localeAffichage) {
+        final Locale affichage = localeAffichage != null ? localeAffichage : getDefaultLocale();
+        return StringUtils.capitalize(langue.getDisplayLanguage(affichage));
+    }
+
     /** Le code de langue ("0", "1", ...) d'une locale, voir {@link #getIndiceLocale(Locale)}. */
     public static String getLangueLocale(final Locale locale) {
         return String.valueOf(getIndiceLocale(locale));
@@ -105,11 +133,22 @@
      * la langue dans la locale d'affichage (la locale par défaut si elle est nulle).
      */
     public static Hashtable<String, String> getListeLangues(final Locale localeAffichage) {
+        return getListeLangues(localeAffichage, false);
+    }
+
+    /**
+     * Les langues du site pour une liste de choix : code de langue ("0", "1", ...) vers le nom de
+     * la langue. Avec nomsNatifs, chaque langue est nommée dans sa propre langue ("Français",
+     * "English", ...) et la locale d'affichage est ignorée ; sinon les noms sont dans la locale
+     * d'affichage (la locale par défaut si elle est nulle).
+     */
+    public static Hashtable<String, String> getListeLangues(final Locale localeAffichage, final boolean nomsNatifs) {
         final Locale affichage = localeAffichage != null ? localeAffichage : getDefaultLocale();
         final Hashtable<String, String> res = new Hashtable<>();
         final List<Locale> locales = getLocales();
         for (int i = 0; i < locales.size(); i++) {
-            res.put(String.valueOf(i), StringUtils.capitalize(locales.get(i).getDisplayLanguage(affichage)));
+            final Locale langue = locales.get(i);
+            res.put(String.valueOf(i), nommerLangue(langue, nomsNatifs ? langue : affichage));
         }
         return res;
     }
